The gallery state tracks the current up sides (horizontal and vertical) separately from the photo sensor. The only way to bring them in line with the sensor is to read both sensor sides and then call two separate setters. That is clumsy, lets other setters run in between, and tells the caller nothing about whether the orientation actually changed.

Provide a single step that adopts the sensor's present orientation and reports whether anything changed. Also provide a side-effect-free way to ask whether the sensor disagrees with the current up sides, and a way to set both up sides together.

Today the state object keeps two independent notions of orientation. currentUpH and currentUpV are plain volatile fields that start as Side.UNKNOWN and change only through setCurrentUpH and setCurrentUpV. The sensor field holds a PhotoSensor whose getHorizontalSide and getVerticalSide report what the device sees right now. toString prints both pairs and says in a comment that they can differ. Nothing in the class connects them. Any code that wants the view to follow the sensor has to fetch the sensor, read both sides, compare them with the current ones itself, and then make two setter calls.

Those two setter calls are the real weakness. Each setter is synchronized on its own, so between the horizontal write and the vertical write another thread can take the lock. It might swap the sensor or write one of the sides itself. The caller also gets no answer to the obvious question, "did the orientation change, so do I need to relayout?". Each caller would have to compute that answer again. The view code already pulls getCurrentUpH and getCurrentUpV out of this state when it restores itself, so the up sides clearly matter to layout.

I want three small additions, all about orientation. The first is a synchronized syncUpSidesFromSensor. It takes a local copy of the sensor, returns false if there is none, and otherwise reads both sides, compares them with the current pair, writes them if they differ, and returns whether it wrote. The second is isSensorOrientationChanged, which does the same comparison without writing. The third is setCurrentUp(h, v), which sets both sides under one lock for callers that decide the orientation themselves.

I put the sync method in the class rather than leaving callers to combine getSensor with the two setters. The class already owns both the sensor reference and the up sides, and it already uses a lock for writes. Holding that lock for the whole read-compare-write sequence is the only way to stop another setter from landing halfway through. The method copies this.sensor into a local first, the same pattern toString uses. The null check and the two getter calls then use one object, even if setSensor runs on another thread. setSensor takes the same lock, so in practice it cannot run during the sync at all. The local copy still keeps the code obviously correct.

A sensor side of null needs a decision. The fields start as Side.UNKNOWN rather than null, and the field comment points that out. toString keeps its sensor locals null only when no sensor is set. Whether a live sensor can itself return null is not clear, but it probably can in an uninitialised state. So the sync maps null to Side.UNKNOWN through a small private static helper, orUnknown. That way syncing never puts null into the up-side fields. The comparison uses equals on the mapped, non-null value instead of ==. That is correct whether Side is an enum or a class of constants, and it cannot throw.

setCurrentUp deliberately stores its arguments as given, without the null mapping. The existing single-side setters do the same, and a caller passing null to setCurrentUp should get exactly what two separate setter calls would give, only under one lock. Changing setCurrentUpH or setCurrentUpV to map null would change what current callers get, so those two stay untouched.

isSensorOrientationChanged is not synchronized. Every field it reads is volatile, which fits the class pattern where getters read without the lock. Its answer is a snapshot: the sensor can turn, or another thread can write a side, right after it returns. It is meant for a quick "should I bother?" check, and the sync method's return value stays the authoritative answer. It applies the same null-to-UNKNOWN mapping, so the two methods always agree on the same inputs.

Some examples. With no sensor set, both up sides are UNKNOWN. syncUpSidesFromSensor returns false and leaves the fields unchanged, and isSensorOrientationChanged also returns false. With a sensor whose getters both return null while the fields are still UNKNOWN, both sides map to UNKNOWN, they equal the fields, and both methods return false. Without the mapping, a naive copy would have written null into the fields. Now take a sensor that reports some horizontal side other than UNKNOWN while currentUpH is UNKNOWN. Under the present lines, a caller has to notice that, call setCurrentUpH and then setCurrentUpV, and track the change itself. With the new lines, one call to syncUpSidesFromSensor writes both fields and returns true, and an immediate second call returns false.

A limit worth stating in the docs: a reader calling getCurrentUpH and then getCurrentUpV can still see one side from before a sync or setCurrentUp and one from after. Neither getter takes the lock. Fixing that would mean keeping the pair in one immutable holder and changing the getters, which is more than this feature needs. So I document the limit on setCurrentUp instead of hiding it.

Some comments also need to change. The class header lists what the state holds and how locking works; it should mention that the up sides can be copied from the sensor in one locked step. The field comment on currentUpV and currentUpH should say that the sync never stores null there, while the individual setters store whatever they get. The toString comment says the current up sides are "whatever callers last set". That stays true in spirit, but it should also name the sync and make clear the two printed pairs can differ until the next sync. toString itself keeps its output exactly as it is.

Nothing else moves. No existing getter, setter, field default or printed text changes. Every existing caller keeps compiling and gets the same values. The new methods are the only public additions, and the helper is private.

A test should pin down the following. With no sensor, syncing returns false and leaves both sides UNKNOWN. A sensor returning null sides counts as "no change" against UNKNOWN fields. A sensor reporting a different side makes the first sync return true and set both fields, and a second sync return false. isSensorOrientationChanged flips to true before the sync and back to false after it. setCurrentUp writes both sides, including null, exactly as the separate setters would.

@@ -4,7 +4,8 @@
  * photo sensor, the current view size and up sides, the slideshow flag and the mode. Every field
  * is volatile and every setter is synchronized, so readers on any thread see the most recent write
  * without taking the lock. toString copies the reference fields whose size or sides it queries
- * into locals first, so each null check and the call after it use the same object.
+ * into locals first, so each null check and the call after it use the same object. The current up
+ * sides can be copied from the sensor in one locked step, which reports whether they changed.
  */
 package com.privono.lib.album;
 
@@ -40,7 +41,8 @@
     private volatile int currentHeight = 0;
     /**
      * Both up sides start as Side.UNKNOWN rather than null, and toString prints them through
-     * PhotoSensor.sideName.
+     * PhotoSensor.sideName. syncUpSidesFromSensor stores a null sensor side as Side.UNKNOWN, so it
+     * never puts null here; the individual setters and setCurrentUp store whatever they are given.
      */
     private volatile Side currentUpV = Side.UNKNOWN;
     private volatile Side currentUpH = Side.UNKNOWN;
@@ -151,6 +153,40 @@
 
     public synchronized void setSensor(PhotoSensor sensor) {
         this.sensor = sensor;
+    }
+
+    /**
+     * Copies the sides the sensor reports right now into the current up sides, so the view can
+     * adopt the sensor orientation in one step instead of reading the sensor and calling
+     * setCurrentUpH and setCurrentUpV separately. A side the sensor reports as null is stored as
+     * Side.UNKNOWN, keeping the current up sides non-null. Both sides are written under the same
+     * lock as the other setters, so no other setter can interleave between them.
+     *
+     * @return true if either current up side changed, false if they already matched the sensor
+     *         or no sensor is set
+     */
+    public synchronized boolean syncUpSidesFromSensor() {
+        final PhotoSensor sensorSnap = this.sensor;
+        if (sensorSnap == null) return false;
+        final Side h = orUnknown(sensorSnap.getHorizontalSide());
+        final Side v = orUnknown(sensorSnap.getVerticalSide());
+        if (h.equals(this.currentUpH) && v.equals(this.currentUpV)) return false;
+        this.currentUpH = h;
+        this.currentUpV = v;
+        return true;
+    }
+
+    /**
+     * Reports whether the sensor currently reads a different orientation than the current up
+     * sides, without changing anything. Null sensor sides count as Side.UNKNOWN, as in
+     * syncUpSidesFromSensor. Returns false when no sensor is set. The answer is a snapshot: the
+     * sensor or the up sides may change right after it is taken.
+     */
+    public boolean isSensorOrientationChanged() {
+        final PhotoSensor sensorSnap = this.sensor;
+        if (sensorSnap == null) return false;
+        return !orUnknown(sensorSnap.getHorizontalSide()).equals(this.currentUpH)
+                || !orUnknown(sensorSnap.getVerticalSide()).equals(this.currentUpV);
     }
 
     public int getMode() {
@@ -203,8 +239,9 @@
         sb.append(", ithumbintcache: ").append(ticSize);
         sb.append(", vthumbextcache: ").append(vicSize);
         sb.append("\ncur w,h: ").append(currentWidth).append(",").append(currentHeight);
-        // The current up sides are whatever callers last set, while the sensor sides on the next
-        // line are read from the sensor during this call, so the two pairs can differ.
+        // The current up sides are whatever callers last set or last copied in through
+        // syncUpSidesFromSensor, while the sensor sides on the next line are read from the sensor
+        // during this call, so the two pairs can differ until the next sync.
         sb.append(", current up (h,v): ").append(PhotoSensor.sideName(currentUpH)).append(",").append(PhotoSensor.sideName(currentUpV));
         sb.append(", sensor up (h,v): ").append(PhotoSensor.sideName(sensorH)).append(",").append(PhotoSensor.sideName(sensorV));
         sb.append(", mimages: ").append(mIMSSize);
@@ -248,6 +285,17 @@
     }
 
     /**
+     * Sets both current up sides under one lock, so a caller switching orientation does not need
+     * two separate setter calls. The values are stored as given, like setCurrentUpH and
+     * setCurrentUpV. Readers that call getCurrentUpH and getCurrentUpV one after the other can
+     * still see one side from before and one from after this call.
+     */
+    public synchronized void setCurrentUp(Side currentUpH, Side currentUpV) {
+        this.currentUpH = currentUpH;
+        this.currentUpV = currentUpV;
+    }
+
+    /**
      * Unlike the other getters, this reader is synchronized as well as reading a volatile field.
      */
     public synchronized boolean isSlideshow() {
@@ -257,4 +305,12 @@
     public synchronized void setSlideshow(boolean slideshow) {
         this.slideshow = slideshow;
     }
+
+    /**
+     * Maps a side the sensor reports as null to Side.UNKNOWN, the value the current up sides start
+     * with.
+     */
+    private static Side orUnknown(Side side) {
+        return side == null ? Side.UNKNOWN : side;
+    }
 }
